Several Italian messages carry {n} placeholders, but the bundle only hands back the raw text, so every caller has to fill them in itself. Filling them with the standard message formatter mangles these texts, because their apostrophes (L'IMMISSIONE, E', PUO') are read as quote characters and vanish. Callers need a way to get a message with its placeholders filled and its apostrophes intact.

Today the class is a plain ListResourceBundle. getContents returns the CONTENTS table, and getString(key) returns the stored text with markers such as {0} to {3} left alone. The comment above CONTENTS says so and puts the substitution on the caller. The obvious tool for that is java.text.MessageFormat. But these Italian texts are full of single apostrophes, and MessageFormat treats a single quote as the start or end of a quoted literal section. Formatting the raw text of EQQQ004, "EQQQ004E L'IMMISSIONE NON E' VALIDA, IMMETTERE {0} O {1}", with the arguments S and N pairs the apostrophe after L with the one after E. Both quotes are dropped, and the result is "EQQQ004E LIMMISSIONE NON E VALIDA, IMMETTERE S O N". Worse, an odd number of apostrophes in front of a marker would quote the marker itself, so it would never be filled.

The fix belongs in the bundle, because only the bundle knows that its texts are unescaped prose rather than MessageFormat patterns. I am adding a public instance method that takes a key and an Object array. It reads the text through getString, so the parent chain and MissingResourceException behave exactly as they do now. It doubles every apostrophe, which makes it a literal quote in MessageFormat syntax, and then formats with Locale.ITALIAN. Another option is to change the stored texts to contain doubled quotes. I reject that because getString would then return "L''IMMISSIONE" to every existing caller, which changes what they get today. I take an Object array rather than varargs so the method matches the file's older style, and a caller on a newer JDK must still wrap the values in an array.

I fix the locale to Locale.ITALIAN rather than calling getLocale(). When the class is built directly through its public constructor, getLocale() has probably not been set by getBundle. The fixed locale also means numeric arguments follow Italian conventions, so an Integer 1000 comes out as "1.000".

On edge cases: MessageFormat leaves a marker such as {2} in place when the array is null or too short, so a missing argument shows up in the output instead of throwing. Messages with no markers still pass through the method and keep their apostrophes. EQQQ005 gives "EQQQ005E L'IMMISSIONE NON PUO' ESSERE VUOTA" unchanged, where naive formatting would give "LIMMISSIONE NON PUO ESSERE VUOTA". The change needs imports for MessageFormat and Locale. The comment above CONTENTS must also stop saying that the caller alone substitutes markers. getString, getContents, the constants and the table stay exactly as they are.

A test should pin down three things. EQQQ004 with S and N must give "EQQQ004E L'IMMISSIONE NON E' VALIDA, IMMETTERE S O N". EQQQ035 with only two arguments must keep {2} and {3} verbatim. A key that is not in the table, such as EQQQ018, must still throw MissingResourceException.

@@ -6,7 +6,9 @@
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _it suffix lets ResourceBundle.getBundle pick this class for an Italian locale under the
@@ -63,8 +65,9 @@
 
 	/**
 	 * Rows are {key, text} pairs, and every text starts with its ID plus a severity letter E, W or
-	 * I: EQQQ013, for example, maps to a text starting EQQQ013W. The bundle does not fill markers
-	 * such as {0} to {3}, so the caller must substitute them. A null key or text in any row would
+	 * I: EQQQ013, for example, maps to a text starting EQQQ013W. getString does not fill markers
+	 * such as {0} to {3}; formatMessage substitutes them while keeping the apostrophes in the
+	 * texts, which are plain prose and not MessageFormat patterns. A null key or text in any row would
 	 * make the first lookup fail with NullPointerException. The trailing comma after the last row
 	 * is legal and adds no row.
 	 */
@@ -144,5 +147,25 @@
 		return CONTENTS;
 	}
 	
+	/**
+	 * Looks up the text for key and fills its {n} markers from args. Every apostrophe in the text
+	 * is doubled first, so MessageFormat prints it literally instead of treating it as a quote.
+	 * Markers with no matching argument, including all of them when args is null, stay as written.
+	 * A key missing from the bundle chain throws MissingResourceException, as getString does.
+	 */
+	public String formatMessage(String key, Object[] args) {
+		String text = getString(key);
+		StringBuffer escaped = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				escaped.append('\'');
+			}
+			escaped.append(c);
+		}
+		MessageFormat format = new MessageFormat(escaped.toString(), Locale.ITALIAN);
+		return format.format(args);
+	}
+	
 	
 }
